In the combined search tab, every category group ends with a "查询更多…" footer, even when the group already shows everything that was found. Someone with a single matching contact is invited to look for more, and the wording never says whether looking is worthwhile.

The footer should appear only when the category holds results that the group leaves out, and it should state how many, for example "查询更多相关联系人（2）". A group that is already complete should have no footer and nothing to tap there. Group order, the three-item limit, headers and row taps should stay as they are.

The footer in the combined tab is tied to one fact only: whether a row is the last of its group. bindAllView asks whether mDividerEndIndexList contains the position, and if so it hides the divider line, shows rl_item_end, and fills tv_end with the text for the item's type. Nothing in that branch asks whether there is anything further to see.

The list it consults cannot answer that question either. updateAllData copies items from a category until the counter reaches MAX_GROUP_NUM, which is three, then stores the group's first and last positions when the counter is above zero. A category with one item, one with exactly three and one with forty all leave the same kind of record behind: a head index and an end index. The size of the source list is in hand at that moment and is then dropped.

Take one contact and nothing else. Under the present lines the contact goes in at position 0, the head list holds 0 and the end list holds 0, so the row gets both a header and a footer reading "查询更多相关联系人". There is no second contact in the category list. With the new lines the hidden count stored for position 0 is 1 minus 1, which is 0, so the header still appears and the footer stays hidden.

Now take five contacts and two teams. The contacts fill positions 0 to 2 and the teams 3 to 4, before and after alike. Today both position 2 and position 4 get a footer with no number. With the new lines position 2 stores 5 minus 3 and reads "查询更多相关联系人（2）", while position 4 stores 2 minus 2 and shows no footer. That is the distinction a user needs in order to decide whether a tap is worth it.

The count has to be taken where the group is built, because that is the one place where both the full category list and the number of copied items are known. Working it out at bind time would mean mapping item.type back to a category list and subtracting the limit again, which repeats the truncation rule in a second place. Storing the difference next to the end index keeps the two in step, since both are rewritten on each rebuild.

For storage I want something keyed by position in which a missing entry means nothing is hidden. SparseIntArray from the platform does exactly this: get returns 0 for an unknown key, so a single comparison with zero covers both a complete group and a row that is not a group end. A third parallel list would work, but bindAllView would then need the index within the end list rather than a plain membership test.

I also considered simply leaving complete groups out of mDividerEndIndexList. That would suppress the footer with very little code, but the same list decides where the divider line is hidden, so the last row of a complete group would suddenly gain a divider. It also could not supply the number. I prefer to let the end list keep its present meaning, the last row of a group, and to let the new counts alone govern the footer.

updateAllData currently repeats the same loop and the same index bookkeeping for contacts, stations, yi-stations, teams and chat records. Recording the count inline would need the same statement five times, each naming its own list, and a wrong list name in one of them would give a plausible but false number. Since the subtraction has to use the list that was just looped over, a helper taking that list makes such a mismatch impossible. The contact loop becomes the body of that helper, and the five calls keep the existing order.

The click side has to follow the same rule. bindItemClickListener attaches the footer handler wherever the end list contains the position, and its comment says these are the positions where the footer is shown. Once the footer depends on the hidden count, that statement would be false, so the handler condition moves to the count as well. The reported id stays 2 and the body handler is not involved, so a listener receives the same arguments for every footer that can still be tapped.

Recycled rows deserve a thought. A holder that once carried a footer may keep its old click handler after being bound to a row without one. That is already possible today for any row that is not a group end, and the note above bindAllView says clearUIData hides the header and footer beforehand, so the stale handler sits on a hidden view. When a footer is shown and a listener is registered, the handler is attached afresh for that position, so the captured position is current.

The boundary that matters is three items. The loop breaks after adding the third, so with exactly three the copied count equals the list size and the difference is 0: no footer. With four, the difference is 1 and the footer says so. The difference can never be negative, because the counter only advances for items taken from the same list. An empty category still skips the whole block and stores neither indexes nor a count.

The number describes results that have been handed to the adapter, not everything a server might hold. The activity passes in the user and station lists of a response, and if such a response is paged, the total there could be larger. I think the loaded count is still the honest one, since the category tab probably reads the very list being counted. What remains to be checked is that a footer tap only leads to that tab; if it starts a wider search instead, hiding it for short groups would remove a route to more results.

Several comments change with the behaviour. The one on the index lists says the footer appears at the end positions, and the one on bindAllView says every last row gets it; both would mislead the next reader. I keep the divider hidden on the last row whether or not a footer follows, so the only visual differences are the missing footer on complete groups and the bracketed number on the others.

A test should pin the counts one, three and four for a single category, expecting no footer, no footer, and a footer ending in "（1）". A second case should mix a truncated group with a complete one, such as five contacts and two teams, and check the headers at 0 and 3 along with a footer only at 2. A third should replace five contacts with two and confirm that no old count survives the rebuild. With a listener set, tapping the remaining footer should still report id 2.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,15 +98,22 @@
 
     /**
      * Positions in mAllData where a category group begins and ends; bindAllView shows the group
-     * header and the footer at these positions. A one-item group appears in both lists at the same
-     * index.
+     * header at the first and hides the divider line at the second. A one-item group appears in
+     * both lists at the same index.
      */
     private List<Integer> mDividerHeadIndexList = new ArrayList<>();
     private List<Integer> mDividerEndIndexList = new ArrayList<>();
-
-    /**
-     * In the combined tab, a group's first row gets a header, and its last row gets a footer with
-     * the divider hidden. clearUIData has already hidden both, so only these positions show them.
+    /**
+     * For each group's last position in mAllData, how many results of that category the group
+     * leaves out. The footer is shown only where this is above 0; positions without an entry read
+     * as 0.
+     */
+    private SparseIntArray mHiddenCounts = new SparseIntArray();
+
+    /**
+     * In the combined tab, a group's first row gets a header, and its last row has the divider
+     * hidden. The last row also gets a footer when the category has results the group leaves out.
+     * clearUIData has already hidden header and footer, so only these positions show them.
      * The row body is then drawn by the category bind method chosen from item.type.
      */
     private void bindAllView(final VH holder, int position) {
@@ -119,9 +127,13 @@
 
         if (mDividerEndIndexList.contains(position)) {
             holder.v_divider_line.setVisibility(View.GONE);
-            holder.rl_item_end.setVisibility(View.VISIBLE);
-            holder.tv_end.setText(getDividerEndText(item.type));
-            holder.tv_end.setTextColor(YtoNimCache.getThemeColor());
+            // 还有未显示的结果时，才显示“查询更多”及剩余数量
+            int hiddenCount = mHiddenCounts.get(position);
+            if (hiddenCount > 0) {
+                holder.rl_item_end.setVisibility(View.VISIBLE);
+                holder.tv_end.setText(getDividerEndText(item.type) + "（" + hiddenCount + "）");
+                holder.tv_end.setTextColor(YtoNimCache.getThemeColor());
+            }
         }
 
         String curType = item.type;
@@ -269,9 +281,9 @@
                 onItemClickListener.onItemClick(null, v, position, 1);
             });
 
-            // Only positions listed as group ends get a footer handler, the same positions where
+            // Only group ends with left-out results get a footer handler, the same positions where
             // bindAllView shows the footer.
-            if (mDividerEndIndexList.contains(position)) {
+            if (mHiddenCounts.get(position) > 0) {
                 holder.rl_item_end.setOnClickListener(v -> {
                     v.setTag(getItem(position));
                     // id: 1 --> item clicked 2 --> item end clicked
@@ -552,11 +564,29 @@
         mAllData.clear();
         mDividerHeadIndexList.clear();
         mDividerEndIndexList.clear();
-
+        mHiddenCounts.clear();
+
+        // 联系人
+        appendGroup(mContactData);
+        // 网点
+        appendGroup(mStationData);
+        // 驿站
+        appendGroup(mYiStationData);
+        // 群组
+        appendGroup(mTeamData);
+        // 聊天记录
+        appendGroup(mChatRecordData);
+    }
+
+    /**
+     * Appends one category's group to the combined list and records its first and last positions
+     * together with the number of results left out. For example, 5 contacts add 3 rows and record
+     * 2 as left out, while 2 teams add 2 rows and record 0.
+     */
+    private void appendGroup(List<GlobalSearchChatRecordItem> categoryData) {
         int size = 0;
 
-        // 联系人
-        for (GlobalSearchChatRecordItem item : mContactData) {
+        for (GlobalSearchChatRecordItem item : categoryData) {
             mAllData.add(item);
             size++;
             // The counter counts items added to this group; the break after the third item caps
@@ -571,62 +601,7 @@
         if (size > 0) {
             mDividerHeadIndexList.add(mAllData.size() - size);
             mDividerEndIndexList.add(mAllData.size() - 1);
-        }
-
-        // 网点
-        size = 0;
-        for (GlobalSearchChatRecordItem item : mStationData) {
-            mAllData.add(item);
-            size++;
-            if (size >= MAX_GROUP_NUM) {
-                break;
-            }
-        }
-        if (size > 0) {
-            mDividerHeadIndexList.add(mAllData.size() - size);
-            mDividerEndIndexList.add(mAllData.size() - 1);
-        }
-
-        // 驿站
-        size = 0;
-        for (GlobalSearchChatRecordItem item : mYiStationData) {
-            mAllData.add(item);
-            size++;
-            if (size >= MAX_GROUP_NUM) {
-                break;
-            }
-        }
-        if (size > 0) {
-            mDividerHeadIndexList.add(mAllData.size() - size);
-            mDividerEndIndexList.add(mAllData.size() - 1);
-        }
-
-        // 群组
-        size = 0;
-        for (GlobalSearchChatRecordItem item : mTeamData) {
-            mAllData.add(item);
-            size++;
-            if (size >= MAX_GROUP_NUM) {
-                break;
-            }
-        }
-        if (size > 0) {
-            mDividerHeadIndexList.add(mAllData.size() - size);
-            mDividerEndIndexList.add(mAllData.size() - 1);
-        }
-
-        // 聊天记录
-        size = 0;
-        for (GlobalSearchChatRecordItem item : mChatRecordData) {
-            mAllData.add(item);
-            size++;
-            if (size >= MAX_GROUP_NUM) {
-                break;
-            }
-        }
-        if (size > 0) {
-            mDividerHeadIndexList.add(mAllData.size() - size);
-            mDividerEndIndexList.add(mAllData.size() - 1);
+            mHiddenCounts.put(mAllData.size() - 1, categoryData.size() - size);
         }
 
     }
